The demo mode test runs list, power toggle, page opening, bridge answers, commands and leaving as one long journey, so the first failure hides everything after it. It also leaves gaps. Only the first row's toggle is pressed, only the dehumidifier's page is inspected, nothing checks that a change leaves the other rows alone, and nothing notices if the back key itself closes the screen. Each behaviour should fail on its own, with those gaps covered for all five demo devices. Tests should not disturb one another, and no existing check may be lost or weakened.

The method demoDevicesOpenTheirPageWhoseBridgeEditsThemLocally starts at Login, clicks the demo link, reads the list, presses a toggle, opens two rows, asks the page's first questions, sends commands and finally leaves the screen. Every step uses the locals of the steps before it. If the icon check or the water filter toast breaks, nothing is learned about the bridge, although the bridge may be fine. The method name tells a reader of a failed run almost nothing about which rule broke.

The coverage inside that journey is also narrower than it looks. The toggle is pressed on row 0 only, although three rows have one. The assertions after a toggle or a command read just the row that was meant to change. A list that updated the wrong row as well as the right one would pass.

The refrigerator case shows this best. The page of row 3 sends f_power_off with the value 1, and the test then reads row 3 and expects close_machine. Row 4 is a refrigerator too. If the change landed on both rows, the present assertion would still see the right text in row 3 and pass. If I compare all five statuses with the ones read before the command, and allow a difference only at position 3, the same fault gives a mismatch at position 4 and fails.

The leaving step has a similar hole. The comment there says the back key is handed to the page and only goBack finishes the screen. The code checks closeDialogCallback, calls goBack and then asserts isFinishing. Suppose onKeyDown loaded the callback and also finished the activity: isFinishing would be true either way, and the test would pass. One assertFalse between the two calls turns that comment into a check.

I want to split the journey where its own comments already divide it, and keep its assertions. The alternative is to leave the long method alone and add new tests after it. That would fill the gaps but keep the main weakness, and each new test would repeat the setup lines for the list and the control screen. Splitting first makes the additions short.

The split needs a few shared steps. One builds the demo list from an optional intent and idles the looper, one finds the RecyclerView, and one clicks a row and builds the control screen from the started intent. The first test keeps using the intent Login starts, because that hand-over is part of what it checks. The other tests build the list without an intent, as the refrigerator test already does.

More tests in one class means more activities left behind. The offline test registers its own subscriber for DeviceBean on the default EventBus and unregisters it afterwards, so changes evidently travel over that bus. The bus is a static singleton, and the demo list is probably registered on it too. A list left over from an earlier test could then react to commands sent by a later one. I record each demo list and control screen and unregister them in an After method.

I considered destroying the activities there instead. That would run their whole teardown, which is a behaviour of its own and deserves its own test if anyone wants one. A teardown failure would also show up in every test of the class that builds the failing screen. Unregistering a subscriber that was never registered only logs a warning in EventBus, so this is safe for a control screen that may only post.

One assumption has to be checked when the class is run: that each demo list builds fresh devices rather than sharing static ones. The refrigerator test already changes a device while the journey expects untouched values, so this probably holds. If it does not, the split will show it quickly, because the command test leaves the dehumidifier at rapid and 60%.

For the toggles I loop over rows 0 to 2. Each pass switches the row off, expects turn_off at that position and unchanged text elsewhere, then switches it on and expects the full list from before. Comparing only with a recorded list would loosen the present literal check on row 0, so I also pin that the recorded status is refrigeration at 28°C. The selected state is asserted in both directions. Today only the off state is asserted after a click.

A related gap is the path from the list to the page. Nothing shows that a device switched off by its row opens a page that knows it is off. I toggle row 1, open it, ask getInitialPropList and mask the control word with 4. Untouched, the word is 40108804, whose bit 2 is set, so the mask gives 4; after the toggle it has to give 0. I check only the power bit, since the exact word a toggle writes is not pinned anywhere here.

The control word merits its own test. Two words are sent today, 40108800 for off and 7864580 for rapid at 60%. The starting word 40108804 carries 3 in bits 8 to 10 and 50 in bits 17 to 23, which fits a row that begins at dehumidify and 50%. So I can send modes 1 and 3 with humidities 40, 50 and 60 and predict each label. Rapid at 40 is 5242880 plus 256 plus 4, or 5243140, and the row must read 40%. At present no humidity other than 60 is ever read from the row after a command, so a fixed value there would go unnoticed.

The full url is pinned for the dehumidifier alone, and I keep that check whole. For all five rows I assert only what should hold for any device: the bundled page with a route, the current language, demoMode, a connected answer and a non-empty property list. The exact routes and equipment types of the other devices are not established in this class, and I would rather not guess them. I also require five distinct devId values, because two refrigerators sharing an id could not be told apart by whoever receives a change.

The refrigerator test gains a way back as well: after f_power_off goes to 0, the statuses must equal those from the start. That mirrors what the toggle test demands of the first three rows. It rests on 0 meaning on, which the 1 for off strongly suggests. With that in place, the refrigerator test and the test of the page's commands both compare neighbouring rows and say in their names what they are about, and the comment at the top needs a sentence on how the tests are kept apart.

@@ -3,7 +3,8 @@
  * row opens DemoModeControlActivity. Its WebView loads the bundled H5 page and answers the page's
  * bridge calls by loading javascript: urls. The tests read those urls back through the shadow
  * WebView, check that the page defines each callback, and check that commands sent through the
- * bridge change the demo device and its list row. Two further tests check the bridge from both
+ * bridge change the demo device and its list row, and no other row. Each test builds its own
+ * screens, which leave the event bus when it ends. Two further tests check the bridge from both
  * sides. One finds that every bridge call the page makes is a @JavascriptInterface method. The
  * other finds that an offline device refuses commands, finishes, and posts no change. The h1200dp
  * qualifier gives a tall screen so that all five rows can be laid out, which row() relies on.
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -55,6 +57,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val page = app.assets.open("device/index.html").bufferedReader().readText()
 
+    /** The demo lists and control screens the test has built. */
+    private val screens = mutableListOf<Any>()
+
+    /**
+     * Takes those screens off the event bus, so that a change posted by a later test reaches only
+     * the list which that test built.
+     */
+    @After
+    fun leaveTheBus() = screens.forEach { EventBus.getDefault().unregister(it) }
+
     /** A message key as the list shows it (the app's string of that name, else the key). */
     private fun t(key: String) = key.toMultiLanguage(app)
 
@@ -85,17 +97,41 @@
      * Builds the control screen and runs it through setup with the given intent, normally the one
      * the list started.
      */
-    private fun control(intent: Intent) = Robolectric.buildActivity(DemoModeControlActivity::class.java, intent).setup().get()
-
-    @Test
-    fun demoDevicesOpenTheirPageWhoseBridgeEditsThemLocally() {
+    private fun control(intent: Intent) =
+        Robolectric.buildActivity(DemoModeControlActivity::class.java, intent).setup().get().also { screens += it }
+
+    /** Builds the demo list from the given intent, or from none, and lets its rows be laid out. */
+    private fun demoScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(DemoModeActivity::class.java, intent).setup().get().also {
+            screens += it
+            idle()
+        }
+
+    private fun rows(demo: DemoModeActivity) = demo.findViewById<RecyclerView>(R.id.rv_device)
+    private fun web(control: DemoModeControlActivity) = control.findViewById<WebView>(R.id.local_webview)
+
+    /** Clicks the row at that position and builds the control screen which the click starts. */
+    private fun openRow(demo: DemoModeActivity, i: Int): DemoModeControlActivity {
+        rows(demo).row(i).performClick()
+        return control(shadowOf(demo).nextStartedActivity)
+    }
+
+    /** The status texts of all five rows, so that a test also sees the rows it did not touch. */
+    private fun RecyclerView.statuses() = (0..4).map { row(it).text(R.id.tv_device_status) }
+
+    /** The same statuses with only the one at that position changed. */
+    private fun List<String>.replaced(i: Int, status: String) = mapIndexed { n, old -> if (n == i) status else old }
+
+    /** A dehumidifier's control word: power on (bit 2), the mode (bits 8-10), the humidity (bits 17-23). */
+    private fun word(mode: Int, humidity: Int) = (humidity shl 17) or (mode shl 8) or 4
+
+    @Test
+    fun loginsDemoLinkListsFiveLocalDevices() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_demo).performClick()
         // The demo list is built from the intent Login started, so whatever Login put in it
         // reaches the list.
-        val demo = Robolectric.buildActivity(DemoModeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        idle()
-        val list = demo.findViewById<RecyclerView>(R.id.rv_device)
+        val list = rows(demoScreen(shadowOf(login).nextStartedActivity))
         assertEquals(5, list.adapter!!.itemCount)
         val names = listOf(R.string.air_conditioner, R.string.dehumidifier, R.string.mobile_air_conditioner, R.string.fridge)
         // Four device names, then the refrigerator name a second time for the fifth row.
@@ -112,25 +148,54 @@
         assertEquals(listOf(true, true, true), (0..2).map { list.row(it).toggle().isSelected })
         assertEquals(listOf(View.GONE, View.GONE), (3..4).map { list.row(it).toggle().visibility })
         assertTrue((0..4).all { list.row(it).findViewById<ImageView>(R.id.iv_device_icon).drawable != null })
-
-        // The power toggle edits the demo device itself
-        list.row(0).toggle().performClick()
-        idle()
-        assertFalse(list.row(0).toggle().isSelected)
-        assertEquals(app.getString(R.string.turn_off), list.row(0).text(R.id.tv_device_status))
-        list.row(0).toggle().performClick()
-        idle()
-        // Turning it on again brings back the earlier mode and temperature, so the off state did
-        // not lose them.
-        assertEquals("$cool/ 28°C", list.row(0).text(R.id.tv_device_status))
-
-        // The fifth refrigerator asks for a new water filter, and opens all the same
-        list.row(4).performClick()
+    }
+
+    /** The power toggle edits the demo device itself, and that device alone. */
+    @Test
+    fun thePowerToggleOfARowEditsItsDeviceAlone() {
+        val list = rows(demoScreen())
+        val before = list.statuses()
+        assertEquals("${t("refrigeration")}/ 28°C", before[0])
+        for (i in 0..2) {
+            list.row(i).toggle().performClick()
+            idle()
+            assertFalse(list.row(i).toggle().isSelected)
+            assertEquals(before.replaced(i, app.getString(R.string.turn_off)), list.statuses())
+            list.row(i).toggle().performClick()
+            idle()
+            // Turning it on again brings back the earlier mode and value, so the off state did
+            // not lose them.
+            assertTrue(list.row(i).toggle().isSelected)
+            assertEquals(before, list.statuses())
+        }
+    }
+
+    @Test
+    fun aDeviceSwitchedOffInTheListOpensItsPageSwitchedOff() {
+        val demo = demoScreen()
+        rows(demo).row(1).toggle().performClick()
+        idle()
+        val control = openRow(demo, 1)
+        control.getInitialPropList()
+        // Bit 2 (value 4) is the power bit of the control word.
+        assertEquals(0, JSONObject(js(web(control), "sendPropListCallback")).getInt("t_control_value") and 4)
+    }
+
+    /** The fifth refrigerator asks for a new water filter, and opens all the same. */
+    @Test
+    fun theFifthRefrigeratorAsksForAWaterFilterAndStillOpens() {
+        val demo = demoScreen()
+        rows(demo).row(4).performClick()
         // The water-filter toast comes from the click on the fifth row, yet the control screen is
         // still started.
         assertEquals(app.getString(R.string.f_alarm_waterfilter), ShadowToast.getTextOfLatestToast())
         assertEquals(DemoModeControlActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theDehumidifierRowOpensItsPageWithTheBridge() {
+        val demo = demoScreen()
+        val list = rows(demo)
         list.row(1).performClick()
         val intent = shadowOf(demo).nextStartedActivity
         // The list passes the device to the control screen as the parcelable extra "Device".
@@ -146,8 +211,32 @@
         // The activity itself is registered under the name "app", which is the object the page
         // calls as app.x(...).
         assertSame(control, shadowOf(web).getJavascriptInterface("app"))
-
-        // The page's first questions
+    }
+
+    /** Every demo device, not the dehumidifier alone, opens a page whose bridge has its properties. */
+    @Test
+    fun everyDemoDeviceOpensAConnectedPage() {
+        val demo = demoScreen()
+        val ids = (0..4).map { i ->
+            val control = openRow(demo, i)
+            val web = web(control)
+            val url = shadowOf(web).lastLoadedUrl
+            assertTrue(url, url.startsWith("file:///android_asset/device/index.html#/"))
+            assertTrue(url, url.contains("language=${getH5Language()}") && url.contains("pageType=demoMode"))
+            control.getNetStatus()
+            assertTrue(JSONObject(js(web, "netStatusCallback")).getBoolean("connect"))
+            control.getInitialPropList()
+            assertTrue(JSONObject(js(web, "sendPropListCallback")).length() > 0)
+            control.device.devId
+        }
+        // Two devices with one id could not be told apart when a change is posted.
+        assertEquals(5, ids.toSet().size)
+    }
+
+    @Test
+    fun theBridgeAnswersThePagesFirstQuestions() {
+        val control = openRow(demoScreen(), 1)
+        val web = web(control)
         control.getNetStatus()
         assertTrue(JSONObject(js(web, "netStatusCallback")).getBoolean("connect"))
         control.getDeviceConfig()
@@ -161,7 +250,15 @@
         control.getInitialPropList()
         // 40108804 has bit 2 (value 4) set, so the dehumidifier starts switched on.
         assertEquals(40108804, JSONObject(js(web, "sendPropListCallback")).getInt("t_control_value"))
-
+    }
+
+    @Test
+    fun commandsFromThePageChangeItsDeviceAndRowAlone() {
+        val demo = demoScreen()
+        val list = rows(demo)
+        val before = list.statuses()
+        val control = openRow(demo, 1)
+        val web = web(control)
         // One command switches the dehumidifier off (bit 2 of its control word); the list follows
         control.getCmd("t_control_value", 40108800)
         idle()
@@ -169,7 +266,7 @@
         // with it.
         assertEquals(40108800, JSONObject(js(web, "deviceListenerCallback")).getInt("t_control_value"))
         assertFalse(list.row(1).toggle().isSelected)
-        assertEquals(app.getString(R.string.turn_off), list.row(1).text(R.id.tv_device_status))
+        assertEquals(before.replaced(1, app.getString(R.string.turn_off)), list.statuses())
         // Several at once: on again, mode rapid (1, bits 8-10), humidity 60 (bits 17-23)
         control.getCmds("{\"t_control_value\": ${(60 shl 17) or (1 shl 8) or 4}, \"f_humidity\": 55}")
         // The control word here is 7864320 (60 shl 17) plus 256 (1 shl 8) plus 4, which is
@@ -179,8 +276,29 @@
         // from bits 17-23 of the control word.
         assertEquals(55, JSONObject(js(web, "deviceListenerCallback")).getInt("f_humidity"))
         assertTrue(list.row(1).toggle().isSelected)
-        assertEquals("${t("rapid")}/ 60%", list.row(1).text(R.id.tv_device_status))
-
+        assertEquals(before.replaced(1, "${t("rapid")}/ 60%"), list.statuses())
+    }
+
+    /** Mode and humidity are read anew from each control word the page sends. */
+    @Test
+    fun theListReadsModeAndHumidityFromTheControlWord() {
+        val demo = demoScreen()
+        val list = rows(demo)
+        val control = openRow(demo, 1)
+        // Mode 3 is the one the dehumidifier starts in: bits 8-10 of 40108804.
+        for ((mode, name) in listOf(1 to "rapid", 3 to "dehumidify")) {
+            for (humidity in listOf(40, 50, 60)) {
+                control.getCmd("t_control_value", word(mode, humidity))
+                idle()
+                assertEquals("${t(name)}/ $humidity%", list.row(1).text(R.id.tv_device_status))
+            }
+        }
+    }
+
+    @Test
+    fun aLocalCommandIsAnsweredAndOnlyThePageLeavesTheScreen() {
+        val control = openRow(demoScreen(), 1)
+        val web = web(control)
         // A local command is answered with sendSuccessCallback and no argument.
         control.getCmdInland("{\"f_humidity\": 48}")
         assertEquals("", js(web, "sendSuccessCallback"))
@@ -188,6 +306,7 @@
         // below finishes the screen.
         control.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("", js(web, "closeDialogCallback"))
+        assertFalse(control.isFinishing)
         control.goBack()
         assertTrue(control.isFinishing)
     }
@@ -195,15 +314,19 @@
     @Test
     fun aRefrigeratorSwitchedOffByItsPageShowsSoInTheList() {
         // Built without an intent, the demo list still fills its five devices.
-        val demo = Robolectric.buildActivity(DemoModeActivity::class.java).setup().get()
-        idle()
-        val list = demo.findViewById<RecyclerView>(R.id.rv_device)
-        list.row(3).performClick()
+        val demo = demoScreen()
+        val list = rows(demo)
+        val before = list.statuses()
+        val control = openRow(demo, 3)
         // The page switches the first refrigerator off through f_power_off, and its row shows the
-        // machine as closed.
-        control(shadowOf(demo).nextStartedActivity).getCmds("{\"f_power_off\": 1}")
-        idle()
-        assertEquals(app.getString(R.string.close_machine), list.row(3).text(R.id.tv_device_status))
+        // machine as closed. The fifth row is a refrigerator too, and stays as it was.
+        control.getCmds("{\"f_power_off\": 1}")
+        idle()
+        assertEquals(before.replaced(3, app.getString(R.string.close_machine)), list.statuses())
+        // Switched on again, it shows its compartments as before.
+        control.getCmds("{\"f_power_off\": 0}")
+        idle()
+        assertEquals(before, list.statuses())
     }
 
     /** What the page calls is a bridge method, what the bridge calls back is a function of the page. */
